The start-up test only proves that the first reward ad shows at once. Nothing checks that the game keeps a full-screen ad ready after that. If the refill stops, every later reward request waits for a network load. We need a test that catches this.

The first test agrees, calls `loadRewardAd` on the game once, and asserts that the latest dialog is already showing. Its comment says the kept ad shows "before any load could answer". That covers only the first request of a process. In play, the reward request is the path players hit repeatedly. The promise in the test's name, keeping a full-screen ad ahead, only holds if the controller loads a replacement after each show. If that refill is missing or broken, the first request still passes, but every later one falls back to a live load. The player would then tap and see nothing until it answers. The current tests would not notice.

I want a separate test that runs the cycle twice. It dismisses the first ad, which is probably the point where the controller starts loading the next one. It advances the clock with `Phone.idle(10000)`, the same helper and budget the disagree test already uses, so any background load can finish. Then it requests again and asserts, with no idle in between, that a dialog is showing. I keep this out of the start-up test so a failure points at the refill rather than at start-up logging. I also don't simply call `loadRewardAd` twice back to back, because with the first ad still open that would test something else.

One trap matters. `ShadowDialog.getLatestDialog()` would still return the first dialog if the second request opened nothing, and a dismissed dialog reports `isShowing()` as false. So the test grabs the first dialog, asserts with `assertNotSame` that the latest one after the second request is a different object, and only then checks that it shows. This needs imports for `android.app.Dialog` and the static `assertNotSame`.

Today there is no such check. With the new test, suppose the refill works: the second call finds a loaded ad and the new dialog is showing immediately, so both assertions pass. Suppose the controller drops its kept ad after showing it: the second call only starts a load. The latest dialog is then still the dismissed first one, and `assertNotSame` fails. The existing checks stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.df.roaddddsad;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
         AdController.getInstance().loadRewardAd(game);
         // The kept ad shows at once, before any load could answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theNextRewardAdIsAlsoReadyAtOnce() {
+        MainActivity game = Phone.agree(Phone.launch());
+        AdController.getInstance().loadRewardAd(game);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the first ad leaves the controller time to load the next one in the background.
+        first.dismiss();
+        Phone.idle(10000);
+        AdController.getInstance().loadRewardAd(game);
+        // The second request must be served from the refilled ad as well, without waiting.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
